Marking all notices read currently happens silently. Whoever starts it gets no signal when the work is done and no idea how many notices were actually cleared, so the screen cannot confirm the action, for example with "5 notices marked as read" or "nothing to clear". We want an optional way for the caller to be told when the whole run, including app and system messages, has finished, along with how many unread notices were turned into read ones. Existing callers that only pass the activity must behave exactly as they do today.

Today `run()` calls the server to mark notices read and then asks the helper for the unread notices. For each row it sets `is_read` to 1, cancels the status bar notification for that id and sends a `notice_mark_read` broadcast. After the loop it marks every `app_message` row read, updates the unread count, cancels the remaining notice notifications, sends the app-message update broadcast and finally calls `markAllSystemMessageRead()`. None of this reports anything back. The task holds only a `MainActivity`, and `run()` returns void, so the code that posts it cannot tell that it finished or what it did.

The natural place to report the result is inside the task, because only the loop knows how many unread rows it walked through. A caller could re-query the unread count afterwards, but that reaches into `NoticeManager` internals from UI code and could not tell "there was nothing to clear" apart from "everything was cleared". A broadcast with the count is another option. Broadcasts are a shared channel that other receivers may listen to, though, and this is a one-off answer to one request. A small listener interface declared with the task, passed through an optional second constructor argument, keeps the result local to whoever asked for it.

Compatibility is simple. The one-argument constructor stays and delegates with a null listener. The `mainActivity` field stays public and final. Today's caller posts `new MarkAllNoticesReadTask(mainActivity)` onto a view, and that still compiles and runs the same way, with only a counter and a null check at the end added. The listener is called after `markAllSystemMessageRead()`, so "finished" means every step has run, not just the notice loop. I call it directly on the thread that runs `run()` rather than switching threads. The known caller posts the task to a view, so it runs on the main thread and a listener can touch the UI directly. Any other caller gets its callback on whatever thread it used.

The counter starts at zero before the `try` and goes up by one only after the per-row broadcast has been sent, so a row counts once its update, cancellation and broadcast have all gone through. One edge case follows from the existing catch around the loop. If `Integer.valueOf(msgid)` throws for a non-numeric id, that row has already been updated in the database but is not counted, and the loop stops there. The listener then gets the partial count, and the remaining steps after the `finally` still run, just as they do now. The count covers only rows returned by `queryUnreadNotices()`. The blanket `app_message` update and the system messages are not part of it, and the interface comment says what the number means so nobody reads it as a grand total.

Some examples. Suppose three unread notices have ids "101", "102" and "103". Today all three are marked, three broadcasts go out and nothing is returned. With the new code the same three broadcasts go out and the listener receives 3. With no unread notices the loop body never runs and the listener receives 0, which the UI can show as "nothing to clear". Suppose the ids are "101", "abc" and "103". The catch stops the loop at "abc", and the listener receives 1 while "103" stays unread. That matches the current behaviour of the loop, now simply made visible.

Nothing else in the file has to change. No new imports are needed, since the interface is nested and uses only `int`. Cursor handling, the order of broadcasts and every database write stay as they are.

A test should pin four things down. The one-argument constructor runs to the end without a listener. A listener passed in is called exactly once, after the final system-message step, with the number of rows the unread query returned. Zero unread rows gives 0. A row whose id fails to parse ends the count at the rows processed before it.

@@ -14,10 +14,27 @@
 import com.prirarix.whistle.module.mainpage.view.MainActivity;
 
 public class MarkAllNoticesReadTask implements Runnable {
+    /**
+     * Receives the outcome once every notice, app message and system message has been marked read.
+     */
+    public interface OnNoticesMarkedListener {
+        /**
+         * @param markedCount number of unread notices switched to read by this run;
+         *                    app messages and system messages are not included
+         */
+        void onNoticesMarked(int markedCount);
+    }
+
     public final MainActivity mainActivity;
+    public final OnNoticesMarkedListener listener;
 
     public MarkAllNoticesReadTask(MainActivity mainActivity) {
+        this(mainActivity, null);
+    }
+
+    public MarkAllNoticesReadTask(MainActivity mainActivity, OnNoticesMarkedListener listener) {
         this.mainActivity = mainActivity;
+        this.listener = listener;
     }
 
     @Override
@@ -27,6 +44,7 @@
         String i = MainActivity.TAG;
         NoticeManager noticeManager = mainActivity.application.userInfoStore;
         Cursor cursor = null;
+        int markedCount = 0;
         AppLogger.debug(NoticeManager.TAG, "markAllNotice");
         try {
             cursor = noticeManager.dbHelper.queryUnreadNotices();
@@ -37,6 +55,7 @@
                 noticeManager.dbHelper.updateNotice(msgid, values);
                 noticeManager.app.statusBarManager.cancelNotification(Integer.valueOf(msgid), 0);
                 LocalBroadcastUtils.sendActionWithData("com.prirarix.whistle.notice_mark_read", msgid);
+                markedCount++;
             }
         } catch (Exception e) {
             AppLogger.debug(NoticeManager.TAG, "markAllMessageRead  catch Exception : " + e.getMessage());
@@ -61,5 +80,8 @@
         statusBarManager.noticeMsgIds.clear();
         LocalBroadcastUtils.sendAction("com.prirarix.whistle.action_notice_all_appmsg_entry_update");
         noticeManager.markAllSystemMessageRead();
+        if (this.listener != null) {
+            this.listener.onNoticesMarked(markedCount);
+        }
     }
 }
